The photo grid decodes every thumbnail synchronously inside getView. Each time a cell is bound, including every scroll and every refresh, the image file is read and scaled on the UI thread. With several full-size camera photos in the list, the grid stutters and can stall input.

Thumbnails should load in the background, and the grid should stay responsive while they load. A recycled cell must never flash or keep another row's photo, and it should not go blank when the same photo is simply rebound. Empty slots, the placeholder icon and the red or black captions should behave as they do now.

At present `getView` does three things for each bind. It resets the image padding, then either shows the `R.mipmap.jiahao` placeholder for an empty path or calls `ThumbnailHelper.decodeThumbnail(photoData.getImagePath(), 120, 120)`. Last, it colours and fills the caption. The decode happens inline, so the cell is returned to the grid only after the file has been opened, scaled and turned into a bitmap. The comment beside that call already admits that the decode repeats on every bind. The adapter is built with the photo list the camera screen gathers, so those paths probably point at full camera images. Decoding them is far from free, and doing it on the main thread is the real weakness here.

The fix is to move the decode to a background task and keep everything else in `getView` as it is. The placeholder branch needs no file access and can stay synchronous. So can the caption colouring, where only the exact string "Y" gives red. Only the non-empty-path branch changes, and it hands the work to a small helper.

I want `android.os.AsyncTask` for this. It is part of the platform the file already builds on, it runs `doInBackground` off the UI thread, and it delivers `onPostExecute` back on the main thread, where setting an `ImageView` is legal. Its default serial executor decodes one thumbnail at a time. That keeps memory pressure modest, which suits a grid of camera photos better than a wide thread pool. The other choice the comment hints at, keeping decoded bitmaps around between binds, would be a cache layer. It would also hide a real update when the camera overwrites a file at the same path, so I leave re-decoding on every bind as it is today. The change only moves where that decode runs.

The hard part of background loading in an adapter is view recycling. The `PhotoViewHolder` lives in the row tag and is reused for whichever position the grid scrolls to. A decode started for position 2 can finish after the same holder has been rebound to position 9. To guard against that, the holder gains two fields: the path it currently represents, and the task currently loading into it. Each bind cancels the previous task with `cancel(false)`, which stops `onPostExecute` from running for it, and records the new task. In `onPostExecute` the task also checks that it is still the holder's current task before it touches the image. So a late result from a stale load is dropped even if it slips past cancellation.

Next is what the cell shows while loading. Today the bitmap is there by the time the view is returned. Now there is a gap. If the holder last showed a different path, or the placeholder, I clear the image with `setImageDrawable(null)`, because the old picture belongs to another row. I do not use the plus-sign placeholder here, since that icon means an empty slot and would mislead. If the holder is being rebound to the very same path, which is what `notifyDataSetChanged` does after a caption or flag changes, I leave the current bitmap in place while it re-decodes. That way a refresh does not blink every thumbnail to blank.

The empty-path branch must also cancel any pending task and reset the stored path to null. Otherwise a decode started for a previous row could land later and cover the placeholder. Resetting the path also means that if the slot later gets a photo, the holder sees a different path and clears the image before loading.

The 120 by 120 request size becomes a named constant used by the task, with the same value, so the decoded bitmaps are exactly as large as before. The `setPadding(4, 4, 4, 4)` line stays as it is, because it is not part of this problem.

Here are two examples. Take a fresh cell for a row whose path is "/sdcard/p1.jpg". Under the present lines, `getView` blocks while `decodeThumbnail("/sdcard/p1.jpg", 120, 120)` runs, then returns the cell with the bitmap set. Under the new lines, `getView` sees that the holder's path is null, which differs from the new one. It clears the image, stores "/sdcard/p1.jpg", starts the task and returns at once. Shortly after, `onPostExecute` finds the task is still current and sets the same bitmap. Now take that cell rebound to a row with an empty path before the decode ends. Today the placeholder simply appears. With the change, the pending task is cancelled, the path is reset and the placeholder appears. The cancelled task never reaches `setImageBitmap`, so the placeholder stays.

There are a few edge cases. `decodeThumbnail` may return null for a missing or unreadable file. Today that reaches `setImageBitmap(null)` and leaves the image empty, and the new `onPostExecute` passes the result straight through, so that outcome does not change. The helper is a static call with only a path and sizes, so it is probably safe to call from a worker thread, but that still has to be checked in its implementation. Tasks still running when the screen goes away finish and write into detached views. That is harmless and only holds the holder briefly.

No caller needs to change. The activity still builds the adapter with a context and the photo list, and `getCount`, `getItem` and `getItemId` are untouched. The one difference a user sees is that a thumbnail can appear a moment after its cell instead of holding up the whole grid.

A test should pin down four things. A recycled holder bound first to one path and then to another ends up showing only the second decode's result. Binding to an empty path after a pending load leaves the placeholder in place. Rebinding the same path does not clear the image before the new bitmap arrives. Captions keep their red or black colour exactly as before.

@@ -6,6 +6,8 @@
 package com.evrebex.adapter.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     LayoutInflater inflater;
     Context context;
     ArrayList<PhotoData> photos;
+
+    // Requested thumbnail width and height, in pixels.
+    private static final int THUMBNAIL_SIZE = 120;
 
     public PhotoAdapter(Context context, ArrayList<PhotoData> photoList) {
         this.context = context;
@@ -74,11 +79,14 @@
         holder.imageView.setPadding(4, 4, 4, 4);
 
         // An empty or null path shows the placeholder, so an unfilled slot still gets an image.
-        if (TextUtils.isEmpty(photoData.getImagePath()))
+        String imagePath = photoData.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            cancelThumbnail(holder);
+            holder.imagePath = null;
             holder.imageView.setImageResource(R.mipmap.jiahao);
-        else {
-            // The thumbnail is decoded again each time the cell is bound; nothing here caches it.
-            holder.imageView.setImageBitmap(ThumbnailHelper.decodeThumbnail(photoData.getImagePath(), 120, 120));
+        } else {
+            // The thumbnail is decoded again each time the cell is bound, but off the UI thread.
+            loadThumbnail(holder, imagePath);
         }
 
         // Only the exact string "Y" marks a required photo; null or any other value gives black.
@@ -92,10 +100,57 @@
         return convertView;
     }
 
+    // Starts a background decode for the cell. A cell rebound to the same path keeps its current
+    // image until the new one arrives; a cell moving to another path is cleared first, so it never
+    // shows a photo that belongs to a different row.
+    private void loadThumbnail(PhotoViewHolder holder, String imagePath) {
+        cancelThumbnail(holder);
+        if (!imagePath.equals(holder.imagePath)) {
+            holder.imageView.setImageDrawable(null);
+        }
+        holder.imagePath = imagePath;
+        holder.thumbnailTask = new ThumbnailTask(holder, imagePath);
+        holder.thumbnailTask.execute();
+    }
+
+    private void cancelThumbnail(PhotoViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
     class PhotoViewHolder {
 
         private ImageView imageView;
         private TextView descText;
+        private String imagePath;
+        private ThumbnailTask thumbnailTask;
+    }
+
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final PhotoViewHolder holder;
+        private final String imagePath;
+
+        ThumbnailTask(PhotoViewHolder holder, String imagePath) {
+            this.holder = holder;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailHelper.decodeThumbnail(imagePath, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The cell may have been rebound to another row while this decode was running.
+            if (holder.thumbnailTask != this)
+                return;
+            holder.thumbnailTask = null;
+            holder.imageView.setImageBitmap(bitmap);
+        }
     }
 
 }
